Several WelneTia view models can only be resolved with runtime parameters, and the only way to supply these is an untyped list whose order must match what each definition happens to read. The map screen expects the deeplink type first, the main screen expects it last, and the shared modality booking screens need a booking context. A missing or misplaced value compiles and only fails when the screen opens. Give code inside the feature a compile-time checked way to supply these parameters for each of these view models. Existing callers that pass parameters by hand must keep working unchanged.

The definitions for WelneTiaViewModel and WelneTiaMapViewModel both take a `params` holder and pick values out by index. The first reads the bottom sheet state list at 0, the tapped POI URI at 1 and the deeplink type at 2. The second reads the deeplink type at 0. PreBookingViewModel takes a `bookingContext` by destructuring, and the comment after it says StartBookingSplashScreenViewModel does the same. The contract between caller and definition therefore lives only in comments.

The cause is that `parametersOf` accepts any number of values of any type. The compiler has nothing to check against, so the order and the count are conventions. The two screens that share a deeplink type make this worse, because the same value belongs at a different index depending on which view model is requested. Someone who copies a working call from one screen to the other gets code that builds and then breaks at resolution.

I want to put the order in one typed place per contract, close to the definitions that read it. Three small functions do that: `welneTiaViewModelParameters`, `welneTiaMapViewModelParameters` and `sharedModalityBookingParameters`. Each declares its arguments with the types the definition expects and returns the `ParametersHolder` that Koin already understands. A caller inside the feature can hand the result to the lambda it uses today, so nothing about how a view model is resolved has to change.

I considered having the definitions look parameters up by type instead of by index, which would make the order irrelevant. That alters how every existing call is interpreted, and it still would not tell a caller at compile time that a value is missing. A wrapper class per screen would give type safety too, but the definitions would then read one object, and every hand-built call with separate values would stop working. Builders on the calling side leave the reading side exactly as it is.

Take the map view model with a call such as `parametersOf(states, "poi-1", deeplinkType)`, copied from the main screen. It compiles, the map definition reads index 0, and it finds the list of states where it wants a WelneTiaDeepLinkType, so it cannot work at runtime. With `welneTiaMapViewModelParameters(states, "poi-1", deeplinkType)` the same mistake is rejected by the compiler. The correct call, `welneTiaMapViewModelParameters(deeplinkType)`, yields a holder with that one value at index 0. For the main screen, `welneTiaViewModelParameters(states, "poi-1", deeplinkType)` gives the list at 0, "poi-1" at 1 and the type at 2.

For the booking screens, an empty `parametersOf()` compiles today even though the definition destructures a String. `sharedModalityBookingParameters()` without an argument does not compile, while `sharedModalityBookingParameters("booking-42")` produces the same single-value holder as the hand-written form. One function is enough here, since SharedModalityOnboardingViewModel also takes only a booking context at run time. A list passed as the first argument of `parametersOf` stays one element, because nothing spreads it, so the main screen's indices do not shift.

I make the functions internal. The screens that resolve these view models probably sit in this feature, and BottomSheetContentState may itself not be public, in which case a public signature would not compile. Widening the visibility later is easy if another module turns out to need it. The comments that describe `parametersOf` as the way to pass values need to mention the new functions, and the two indexed definitions should tell a maintainer that the matching function has to follow any change in read order. That link is still by convention, but it now joins neighbouring code in one file instead of every caller.

A test should pin that link down. For each function, build the holder from distinct values and check that the value at each index is the one the definition reads there: 0, 1 and 2 for the main screen, 0 for the map, and 0 for the booking context. It should also check the size of each holder, so an extra value does not slip in unnoticed. An empty state list is worth including, since it must still occupy index 0.

@@ -6,8 +6,9 @@
  * registerSharedModalityDefinitions. The single definitions (the facility image cache, the
  * disruptions controller and the foreground service initializer) are one object shared by every
  * consumer, while each factory builds a new object per request. Parameterised definitions read
- * their arguments by position or by destructuring, so callers must pass parametersOf in the order
- * the definition reads them.
+ * their arguments by position or by destructuring, so their order matters. Code in this feature can
+ * build them with the typed ...Parameters functions below; a caller that uses parametersOf directly
+ * must pass the values in the order the definition reads them.
  */
 package nl.ns.feature.welnetia
 
@@ -73,6 +74,8 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -81,6 +84,31 @@
  * view models must ask with it, or Koin looks for an unqualified binding instead.
  */
 const val QUALIFIER_NEARBY_ME = "WelneTia"
+
+/**
+ * Parameters for resolving WelneTiaViewModel: the bottom sheet state list, the tapped POI URI and
+ * the deeplink type, in the order its definition reads them.
+ */
+internal fun welneTiaViewModelParameters(
+    bottomSheetState: List<BottomSheetContentState>,
+    userTappedPoiUri: String,
+    deeplinkType: WelneTiaDeepLinkType,
+): ParametersHolder = parametersOf(bottomSheetState, userTappedPoiUri, deeplinkType)
+
+/**
+ * Parameters for resolving WelneTiaMapViewModel, which only reads the deeplink type.
+ */
+internal fun welneTiaMapViewModelParameters(
+    deeplinkType: WelneTiaDeepLinkType,
+): ParametersHolder = parametersOf(deeplinkType)
+
+/**
+ * Parameters for resolving the shared modality view models that read a booking context:
+ * PreBookingViewModel, StartBookingSplashScreenViewModel and SharedModalityOnboardingViewModel.
+ */
+internal fun sharedModalityBookingParameters(
+    bookingContext: String,
+): ParametersHolder = parametersOf(bookingContext)
 
 @JvmField
 val welneTiaModule = module {
@@ -97,6 +125,7 @@
     // This factory needs three positional parameters: index 0 is the bottom sheet state list, 1 is
     // the tapped POI URI and 2 is the deeplink type. A caller that passes fewer makes Koin throw
     // when resolving, and because this is a factory each resolution builds a fresh instance.
+    // welneTiaViewModelParameters builds the parameters in this order, so keep the two in step.
     factory { params ->
         val bottomSheetState = params.elementAt<List<BottomSheetContentState>>(0, List::class)
         val userTappedPoiUri = params.elementAt<String>(1, String::class)
@@ -115,7 +144,8 @@
     }
 
     // The map view model reads the deeplink type at index 0, unlike WelneTiaViewModel above, which
-    // reads it at index 2.
+    // reads it at index 2. welneTiaMapViewModelParameters builds the parameters for this
+    // definition, so keep the two in step.
     factory { params ->
         val deeplinkType = params.elementAt<WelneTiaDeepLinkType>(0, WelneTiaDeepLinkType::class)
         // Only getWelneTiaMarkers is resolved with the QUALIFIER_NEARBY_ME name. Every other
@@ -313,7 +343,8 @@
     viewModel { LockingInfoForStoppingRideViewModel(get(), get(), get()) }
     viewModel { QuickStartViewModel(get()) }
     viewModel { StartDriversLicenseVerificationViewModel(get()) }
-    // The booking context is a parameter: callers pass it with parametersOf(bookingContext).
+    // The booking context is a parameter: callers pass it with
+    // sharedModalityBookingParameters(bookingContext) or parametersOf(bookingContext).
     viewModel { (bookingContext: String) -> PreBookingViewModel(bookingContext, get(), get()) }
     // Like PreBookingViewModel, this reads bookingContext by destructuring, so resolving it
     // without parametersOf fails.
